When the connector shape has exactly two adjustment guides, they only count if their kinds arrive as 327 then 328, 327 then 329, or 328 then 329. Any other pair, including the same kinds reversed, sets all three adjustments to 0 and distorts the shape. Two guides should be honoured in either order, with any adjustment that has no guide using its usual default.

The two-guide case tests three ordered pairs of kinds: 327 with 328, 327 with 329, and 328 with 329. Each test looks at position 0 for the lower kind and position 1 for the higher one. When none matches, control falls to the final break with nothing assigned, and the comment above the case says outright that all three values stay at 0 and are still stored. So the result depends on the order of the list, although each guide carries a kind that already says which adjustment it belongs to.

Two inputs show the gap. With kind 327 at 9000 followed by kind 328 at 15000, the first test matches and the values are 9000, 15000 and 7200. With the same guides swapped, no test matches and the values are 0, 0 and 0. Once I look guides up by kind, both lists give 9000, 15000 and 7200. The pairs that match today keep their results, because the defaults I pass are the same 13000, 19400 and 7200 that those branches use.

I could add three mirrored branches, but that doubles a chain that is already repetitive and still leaves odd pairs at 0. Sorting the guides first would touch a list that belongs to the shape, which a renderer should not do. A small private lookup that takes a kind and a default says what is meant: each of the three values asks for its own guide and falls back if there is none. It uses the same cast, getKind, getValue and NumberConverter.toInt calls as the present branches. I declare it with throws Exception, as render is, so it stays valid if one of those calls probably declares something checked.

Some pairs that give zeros now need a defined outcome. If both guides have kind 328, the first one in the list wins and the other two values are 13000 and 7200. If one guide has a kind outside 327 to 329, it is ignored and the other still applies; if both are outside that range, all three defaults are used. That changes what is drawn for such shapes, but collapsing every adjustment to 0 because of an unrecognised kind is hardly a deliberate result. I leave the three-guide case alone: its comment states that list order alone assigns the values, and switching it to kinds could alter shapes that draw properly today. The comment on the two-guide case has to be rewritten, since its claim about zeros stops being true.

A test should pin each of the three pairs in both orders and expect identical adjustments from each order. It should also cover a repeated kind, a known kind beside an unknown one, and two unknown kinds. Those values go into a private field, so such a test probably has to check the geometry or the drawn output instead.

@@ -32,6 +32,20 @@
 
     ConnectorShapeRenderer(RenderContext2 context, float width, float height, ShapeStyle style) {
         super(context, width, height, style);
+    }
+
+    /**
+     * Returns the value of the first guide of the given kind, wherever it stands in the list, or
+     * defaultValue when the shape has no guide of that kind.
+     */
+    private int guideValueOrDefault(int kind, int defaultValue) throws Exception {
+        for (int i = 0; i < this.presetContext.shape.guides.size(); i++) {
+            GuideValue guide = (GuideValue) this.presetContext.shape.guides.get(i);
+            if (guide.getKind() == kind) {
+                return NumberConverter.toInt(guide.getValue());
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -74,26 +88,13 @@
                         value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
                         break;
                     }
-                // Only the ordered kind pairs (327, 328), (327, 329) and (328, 329) are matched.
-                // Any other pair leaves all three values at 0, and that result is still stored
-                // below.
+                // Two guides are placed by their kinds, in either order. A value without a guide
+                // keeps its default, a guide of any other kind is ignored, and the first of two
+                // guides of the same kind wins.
                 case 2:
-                    if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 327 && ((GuideValue) this.presetContext.shape.guides.get(1)).getKind() == 328) {
-                        value1 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value2 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                        value3 = 7200;
-                        break;
-                    } else if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 327 && ((GuideValue) this.presetContext.shape.guides.get(1)).getKind() == 329) {
-                        value1 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value2 = 19400;
-                        value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                        break;
-                    } else if (((GuideValue) this.presetContext.shape.guides.get(0)).getKind() == 328 && ((GuideValue) this.presetContext.shape.guides.get(1)).getKind() == 329) {
-                        value1 = 13000;
-                        value2 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(0)).getValue());
-                        value3 = NumberConverter.toInt(((GuideValue) this.presetContext.shape.guides.get(1)).getValue());
-                        break;
-                    }
+                    value1 = guideValueOrDefault(327, 13000);
+                    value2 = guideValueOrDefault(328, 19400);
+                    value3 = guideValueOrDefault(329, 7200);
                     break;
                 // The kinds of the three guides are not checked; list order alone assigns the
                 // values.
